The splash screen picks one of five promoted games, but each game is spread over three separate arrays: one for the advert text, one for the store package and one for the button image. They are tied together only by a comment saying they must stay parallel. Adding, removing or reordering a game means editing all three in step. A slip either crashes or quietly pairs one game's text with another game's image or link. Each game's details should live together in one place. The random choice should also be stated plainly. What the player sees and opens must not change.

Today the activity holds three static tables: `messages` (string ids), `packageNames` (store package names) and `imageIds` (drawable ids). A comment above them says they are parallel and must keep the same length and order. `onCreate` draws one `messageIndex` and uses it three times: for the advert text, for the button background and, through `openGame`, for the package handed to `StoreIntents.detailsIntent`. The only thing that keeps the three in line is that comment.

This is fragile. The index is bounded by `messages.length` alone. If someone adds a sixth string but forgets the package or the image, choosing that entry throws an out-of-bounds exception in `onCreate` or in `openGame`. Reordering one array and not the others is worse, because nothing fails: the player reads the solitaire advert, sees the video poker button and is sent to the sudoku store page. Only `packageNames` is `final`. `messages` and `imageIds` are plain mutable statics, which adds to the sense that these are loose lists rather than one catalogue.

I want each promotion to be one row holding its message id, image id and package name. A small private static holder class with three final fields, plus one `final static private` array of those rows, does this. Then the length question goes away: there is one array, one length and one index into it. `onCreate` picks a row and reads the text and image from that same row. `openGame` reads the package from the row at `messageIndex`. The old comment about keeping the arrays parallel has nothing left to warn about, so it gives way to a short comment on the holder. The file header says "One index picks the text, the button image and the package". It should now say that the index picks a promotion holding those three, so it stays true.

I thought about an enum. It would do the job, but the file works with plain static arrays and `R` ids, and a tiny nested class sits closer to that style without adding a new top-level type. I also thought about keeping the three arrays and adding a runtime length check. That catches one kind of slip, but not reordering, and it still leaves three lists to edit. Merging them fixes both.

The index calculation is the second awkward spot. Today it calls `random.nextInt()`, takes `% messages.length`, then `Math.abs`, and needs a two-line comment to explain why this lands in 0 to 4. It is correct: for example, nextInt() returning -13 gives -13 % 5 = -3, and abs makes that 3. Over the whole int range each of 0 to 4 comes out about equally often, since positive and negative residues each contribute about a tenth. Still, `Random.nextInt(int bound)` returns a value in 0 to bound-1 directly, so `random.nextInt(promotions.length)` says the same thing in one line, and the explanatory comment can go. The pick stays uniform over the five games. The exact sequence of picks for a given `Random` state differs, but `random` is never seeded, so nothing can depend on which game comes up.

Here is a concrete case under both versions. Suppose the draw lands on index 3. Today that reads `messages[3]` = `R.string.adsolitaire`, `imageIds[3]` = `R.drawable.adkl` and `packageNames[3]` = "com.bellatro.klondikefree". Under the new table, row 3 is built from exactly those three values, so the text, the button image and the store link are identical. Index 0 gives `R.string.adplaytexas`, `R.drawable.adpt` and "com.bellatro.playtexasfree" in both versions. I build each row from the same positions of the old arrays, so no pairing changes.

One edge case is `openGame` running before `onCreate` has chosen anything. `messageIndex` is a static initialised to 0, and I keep it as the selector rather than storing a reference to the chosen row. That way an early `openGame` still resolves to row 0 and opens the first package, as it does now, instead of hitting a null row. The name `messageIndex` stays, though it now indexes promotions. It is private, so renaming is optional, and keeping it keeps the change small.

Nothing outside the class changes. `SplashClickListener` calls `openGame()`, which keeps its signature and still starts the details intent for the chosen package. `SplashTimer` reads the volatile `clicked` flag, which I leave alone. The existing test sends an `ACTION_UP` through `onTouchEvent`, which still calls `openGame` the same way. `tryNowButton`, `chipAnimation` and the rest of `onCreate` keep their order: the timer is created before the views are looked up and started last, after the click listener is set.

A useful test would check that after `onCreate` the text shown in `trynowtext` and the background of `trynowbtn` come from the same promotion whose package `openGame` then requests. That is the pairing this restructuring guarantees by construction. A second check could run `onCreate` several times and confirm the chosen package is always one of the five names, never an out-of-range index.

@@ -1,6 +1,7 @@
 /*
- * Splash activity promoting one of five games chosen at random. One index picks the text, the
- * button image and the package whose details intent openGame starts. A SplashTimer thread later
+ * Splash activity promoting one of five games chosen at random. One index picks a promotion
+ * holding the text, the button image and the package whose details intent openGame starts.
+ * A SplashTimer thread later
  * opens Main unless openGame has already set clicked.
  */
 package com.bellatro.texasmatefree;
@@ -24,30 +25,27 @@
 	volatile boolean clicked;
 	
 	/**
-	 * messages, packageNames and imageIds are parallel and must keep the same length and order.
+	 * One promoted game: the advert text, the button image and the package opened when the
+	 * player accepts.
 	 */
-	static private int[] messages = new int[]{
-	    R.string.adplaytexas,
-		R.string.adsudoku,
-		R.string.adpokerhands,
-		R.string.adsolitaire,
-		R.string.advideopoker
-	};
-	
-	final static private String[] packageNames = new String[]{
-	    "com.bellatro.playtexasfree",
-		"com.bellatro.sudokufree",
-		"com.bellatro.pokerhandsfree",
-		"com.bellatro.klondikefree",
-		"com.bellatro.videopokerfree"		
-	};
-	
-	static private int[] imageIds = new int[]{
-	    R.drawable.adpt,
-	    R.drawable.adsudoku,
-	    R.drawable.adph,
-		R.drawable.adkl,
-		R.drawable.advp
+	static private final class Promotion {
+		final int messageId;
+		final int imageId;
+		final String packageName;
+
+		Promotion(int messageId, int imageId, String packageName) {
+			this.messageId = messageId;
+			this.imageId = imageId;
+			this.packageName = packageName;
+		}
+	}
+
+	final static private Promotion[] promotions = new Promotion[]{
+	    new Promotion(R.string.adplaytexas, R.drawable.adpt, "com.bellatro.playtexasfree"),
+		new Promotion(R.string.adsudoku, R.drawable.adsudoku, "com.bellatro.sudokufree"),
+		new Promotion(R.string.adpokerhands, R.drawable.adph, "com.bellatro.pokerhandsfree"),
+		new Promotion(R.string.adsolitaire, R.drawable.adkl, "com.bellatro.klondikefree"),
+		new Promotion(R.string.advideopoker, R.drawable.advp, "com.bellatro.videopokerfree")
 	};
 
 	static private Button tryNowButton = null;
@@ -59,7 +57,7 @@
 	public final void openGame() {
 		clicked = true;
 		startActivity(
-				StoreIntents.detailsIntent(packageNames[messageIndex]));
+				StoreIntents.detailsIntent(promotions[messageIndex].packageName));
 	}
 
     @Override
@@ -77,16 +75,14 @@
         chip.setBackgroundResource(R.drawable.anim_chip);
         chipAnimation = (AnimationDrawable) chip.getBackground();
         
-        // nextInt may be negative, so % gives -4 to 4 and abs maps that to 0 to 4; e.g. -13 % 5 =
-        // -3 becomes 3.
-        messageIndex = random.nextInt() % messages.length;
-        messageIndex = Math.abs(messageIndex);
+        messageIndex = random.nextInt(promotions.length);
+        Promotion promotion = promotions[messageIndex];
 
 		TextView advertView = (TextView) findViewById(R.id.trynowtext);
-		advertView.setText(messages[messageIndex]);
+		advertView.setText(promotion.messageId);
 
 		tryNowButton = (Button) findViewById(R.id.trynowbtn);
-		tryNowButton.setBackgroundResource(imageIds[messageIndex]);
+		tryNowButton.setBackgroundResource(promotion.imageId);
 		tryNowButton.setOnClickListener(new SplashClickListener(this));
         
         splashTimer.start();
